A cached push server address is trusted for a week without question. If that server has gone away, every reconnect is still pointed at it. If the cached entry is damaged, no lookup is made, or a bad port number throws out of setHostInfo. A client can stay offline for days this way.

Use the cached address only while its server accepts connections, and otherwise ask for a fresh one. If no fresh address can be had, still use a well-formed cached one. An unparsable address, cached or looked up, should count as no address. A short check before connecting is acceptable.

The weakness sits in how setHostInfo treats its cache. When fc.valid() is true, the method splits the stored string, assigns host and port, and is finished. The HTTP lookup lives entirely in the else branch, so it runs only when the cache is not valid. Nothing between reading the entry and using it asks whether the server behind it still exists.

That has two consequences. The first is the dead server. Suppose the file holds "alpha:1883" and alpha is retired a day after the entry is written. The present lines set host to "alpha" and port to 1883 on every call until the week is over, and the guide server, which could name a live machine, is never consulted. EventsHandler calls setHostInfo and connectInit on this client, so a reconnect most likely goes straight back to the same dead address.

The second is the damaged entry. With "alpha" in the file, split gives one element, the code logs "ws host cache error", and host and port stay as they were. On a fresh client that means a null host and a zero port. With "alpha:18x3" the split gives two elements, so host becomes "alpha" and then Integer.parseInt throws NumberFormatException straight out of the method, leaving host changed and port not. In neither case does the lookup run, although it is the obvious remedy.

So I want the choice between cache and lookup to depend on whether the cached address works, and not merely on the age of the file. The cache step becomes: read the entry if the file is valid, try to apply it, and drop it if it does not parse. The branch that skips the lookup is then taken only when there is a parsed cached address and a TCP connection to it succeeds.

One alternative is to drop the cache entry when a connect attempt fails. That is cheaper in the good case, but it has to live in the connection callbacks, which are separate classes, and it needs a way to tell a dead server from refused credentials or a lost network. It also costs a whole failed connect cycle before anything improves. A probe inside setHostInfo keeps the decision in the method that owns the address.

Another alternative is to pass the cached address through SelectNearestService, since that class already races candidates. It takes a JSONArray, though, and the shape of its elements is set by what the guide server returns. Building such an array by hand would tie this code to a format I would have to check first. A plain java.net.Socket with a connect timeout says exactly what I mean in a few lines.

For the timeout I take 5000 ms. The lookup is already described as having five-second connect and read timeouts, so the probe is no more patient than the request it may lead to. The cost is that a silent cached server delays setHostInfo by up to about five seconds before the lookup starts. A refused connection fails at once, and a healthy server adds only one connection setup.

The case that needs most care is a phone with no network. The probe fails because nothing is reachable, and the lookup then fails with an IOException as well. Today such a client still ends up with the cached address, and it should not be worse off after this. Hence the fallback: once the HTTP client is shut down, if the lookup has not resolved anything and a well-formed cached address exists, that address is applied again.

Applying it again is not redundant. An unusable result from the nearest-server race sets host to null and port to 0, and so does an overlong reply body that is treated as a redirect. Without the second call, those replies would wipe out the cached values that the first step had put in the fields. Re-applying the string in one place after the finally block covers every lookup outcome that ends normally or in a caught exception, so I need no separate handling for each.

Parsing moves into one helper, applyAddress, used for the cached string, for the race result and for the fallback. It accepts exactly two parts, a non-empty host and a numeric port from 1 to 65535, and it touches the fields only when all of that holds. The range check matters for the probe too, because InetSocketAddress throws IllegalArgumentException for a port above 65535. A looked-up address with a bad port now clears host and port where it used to throw, which matches how the other unusable results are already treated.

The isUseCacheIp local goes away. It is set to true and never changes, so it only makes the conditions longer. The guard on the cache write becomes the resolved flag, which is true only when applyAddress has accepted what the race returned. The file name, the one-week period and the stored "host:port" form stay as they are, so files already on devices keep working, and a successful lookup overwrites the dead entry.

With the new lines, "alpha:1883" and a live alpha give host "alpha" and port 1883 with no HTTP request, as now. With alpha dead and the race returning "beta:1883", the fields become "beta" and 1883 and the cache is rewritten to match. With alpha dead and a lookup that fails, the result is "alpha" and 1883 again. With "alpha:18x3" in the file, the entry is logged as an error and ignored, the lookup runs, and nothing is thrown.

The probe does network work on the calling thread even when the cache is good, which the cached path does not do today. The uncached path already performs a blocking HTTP request on that same thread, so callers probably run this off the main thread already. That still has to be checked, since Android refuses sockets on the main thread with an unchecked exception that the probe does not catch.

Tests should pin the outcomes above with a local listening socket. A cached address that is listening must be used without a lookup; a closed port must lead to the lookup and, on success, to an updated cache. A closed port combined with a failing, empty or redirecting lookup must leave the cached address in place. Entries without a port, with a non-numeric port, and with port 0 or 70000 must all reach the lookup without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one push client's connection settings and credentials, and drives the MQTT connection
  * shared through LoginStatus.connection. setHostInfo resolves host and port, either from a
- * week-long file cache or from an HTTP lookup followed by a socket race, and setAuth fills in the
+ * week-long file cache, as long as the cached server still accepts connections, or from an HTTP
+ * lookup followed by a socket race, and setAuth fills in the
  * credentials. connectInit then configures the shared connection, starts the heartbeat and
  * connects. Each send method builds a JSON payload, compresses it (most encrypt it with secretKey
  * first) and publishes it with a tag object that flags that encoding. Publish outcomes come back
@@ -31,6 +32,8 @@
 import com.yunos.baseservice.cmns_client.utils.ZLibUtils;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -45,6 +48,12 @@
 import org.json.JSONObject;
 
 public class MqttClient {
+
+	/**
+	 * Longest wait, in milliseconds, for the cached server to accept a connection before a new
+	 * address is looked up.
+	 */
+	private static final int CACHE_PROBE_TIMEOUT = 5000;
 
 	/**
 	 * A null host or a zero port means no address has been resolved yet, and connectInit refuses
@@ -659,30 +668,33 @@
 	}
 
 	/**
-	 * Resolves host and port, preferring a cached "host:port" string that is under a week old.
+	 * Resolves host and port. A cached "host:port" string that is under a week old is preferred
+	 * while its server accepts a TCP connection; otherwise the address is looked up over HTTP. If
+	 * the lookup gives no address, a well-formed cached one is used all the same. Blocks on
+	 * network access in every case but a malformed or missing cache entry with no network.
 	 */
 	public void setHostInfo() {
-		boolean isUseCacheIp = true;
 		// 604,800,000 ms, which still fits in an int.
 		long cacheValid = 1000 * 60 * 60 * 24 * 7; // one week in milliseconds
 		FileCache fc = new FileCache("ipCacheFile.cache", cacheValid);
 
-		if (isUseCacheIp && fc.valid()) {
-			String ip = fc.get();
-			String[] split = ip.split(":");
+		// Stays null unless the cache holds a well-formed address.
+		String cachedAddress = null;
+		if (fc.valid()) {
+			cachedAddress = fc.get();
+			if (!applyAddress(cachedAddress)) {
+				SystemTools.userDebugLog("ws host cache error");
+				cachedAddress = null;
+			}
+		}
+
+		if (cachedAddress != null && isReachable(host, port)) {
 			SystemTools.DebugLog("use ip cache");
-			// A malformed cache entry leaves host and port unchanged and falls back to no HTTP
-			// lookup.
-			if (split.length == 2) {
-				host = split[0];
-				port = Integer.parseInt(split[1]);
-				SystemTools.userDebugLog("ws location = " + host + ":" + port);
-			} else {
-				SystemTools.userDebugLog("ws host cache error");
-			}
-
+			SystemTools.userDebugLog("ws location = " + host + ":" + port);
 		} else {
 
+			// Becomes true only when the lookup has set a usable host and port.
+			boolean resolved = false;
 			DefaultHttpClient httpClient = null;
 			try {
 				// Fetches the candidate list over HTTP, with five-second connect and read
@@ -708,16 +720,13 @@
 							port = 0;
 						} else {
 							JSONArray jsonArray = new JSONArray(hostInfo);
-							// Races TCP connects to every candidate. An empty result splits into
-							// one element, which clears host and port.
+							// Races TCP connects to every candidate. An empty or malformed
+							// result clears host and port.
 							SelectNearestService mSelectNearestService = new SelectNearestService(
 									jsonArray);
-							String[] ipSplit = mSelectNearestService
-									.getNearestIp().split(":");
-							if (ipSplit.length == 2) {
-								host = ipSplit[0];
-								port = Integer.parseInt(ipSplit[1]);
-							} else {
+							resolved = applyAddress(mSelectNearestService
+									.getNearestIp());
+							if (!resolved) {
 								host = null;
 								port = 0;
 								SystemTools
@@ -728,7 +737,7 @@
 
 							// Only a usable address is written to the cache, so a failed lookup
 							// never replaces a good cached entry.
-							if (isUseCacheIp && (host != null && port != 0)) {
+							if (resolved) {
 								fc.update(host + ":" + port);
 							} else {
 								SystemTools.userDebugLog("Get error host and port");
@@ -756,6 +765,62 @@
 					// Releases the client's connections whatever the outcome.
 					httpClient.getConnectionManager().shutdown();
 				}
+			}
+
+			// With no network at all, both the probe and the lookup fail although the cached
+			// address may be fine. It is applied again because the lookup can clear the fields.
+			if (!resolved && cachedAddress != null) {
+				SystemTools.userDebugLog("no address from server, use ip cache");
+				applyAddress(cachedAddress);
+			}
+		}
+	}
+
+	/**
+	 * Sets host and port from a "host:port" string and returns true. If the string is empty or
+	 * malformed, or its port is not a number from 1 to 65535, it returns false and leaves both
+	 * fields unchanged.
+	 */
+	private boolean applyAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		String[] split = address.split(":");
+		if (split.length != 2 || split[0].length() == 0) {
+			return false;
+		}
+		int addressPort;
+		try {
+			addressPort = Integer.parseInt(split[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (addressPort < 1 || addressPort > 65535) {
+			return false;
+		}
+		host = split[0];
+		port = addressPort;
+		return true;
+	}
+
+	/**
+	 * Opens a TCP connection and closes it again at once; nothing is sent. Blocks the calling
+	 * thread while the connection is being set up.
+	 */
+	private boolean isReachable(String serverHost, int serverPort) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(serverHost, serverPort),
+					CACHE_PROBE_TIMEOUT);
+			return true;
+		} catch (IOException e) {
+			SystemTools.DebugLog("cached server not reachable:" + e.getMessage());
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
